The cancellation checks for tasks only ever involve one page, and they stop as soon as the cancelled task has reported its destroy. A cancel that wrongly hit every page's tasks, or left the page unable to load anything afterwards, would pass unnoticed. Please cover both cases. When one page's task is cancelled, a task on another open page should keep its loading dialog and still deliver its answer. A page whose loading dialog was cancelled should be able to start a new task and hear back normally. The existing checks must stay as strict as they are.

The helper that starts a task has no say in who owns it. It builds the `Recorder` with the `page` field and passes the same field to `createTask`, so every task in these tests belongs to the one activity that `setUp` makes. That suits checks on answers and errors, but cancellation is about ownership, and ownership cannot be tested when there is only one owner.

The consequence shows with an example. Suppose `cancelTask(page)` ignored its argument and cancelled every running task. The late-answer check starts one task, cancels, and expects start and destroy. Under that broken behaviour it still gets exactly start and destroy, so it passes. With a second page whose task asks the backend to send an SMS to 13800000001, the same fault would most likely leave that page's list at start and destroy, where the new check wants start, success and finish.

The second gap is what follows a cancel. A manager that remembers a page as cancelled, or keeps a stale entry for it, could drop everything the page asks for next. In the late-answer check the expected list is start and destroy, and a manager that refused to deliver anything would satisfy that just as well. For a user this would mean dismissing a slow loading dialog, tapping again and getting nothing, so a real answer after a cancel deserves its own check.

For the first gap I let `start` take the owning page as a leading argument and keep the short form, which forwards with the `page` field. Existing calls keep their meaning, since a call beginning with a string still resolves to the short form and one beginning with a `Page` to the new one. The alternative is to reassign the `page` field halfway through a test, which is shorter but makes it hard to see which activity a later line means, and `run` would silently follow the switch. Changing every call to name its page would only add noise to checks that do not care about ownership.

I also need the loading dialog in more than one test now. Finding it takes two steps, running the pending fragment transactions and then looking up the `BasicDialog` tag, and forgetting the first gives a null that looks like a missing dialog. I move both steps into a small lookup that takes the page. The existing dialog test uses it with `page` and still asserts that the dialog is showing, so nothing there gets weaker.

In the two-page test the order of events matters. The page from `setUp` talks to a socket that never answers, so its task is certainly still pending when I cancel it. The other page talks to the backend, because I want a real answer to arrive. The second activity is created before either task starts, as setting up an activity may itself run posted work. I check the other page's dialog before and directly after `cancelTask(page)`, with no draining of the main looper in between, so an answer that has already come over the network cannot have closed the dialog through a posted callback. The second assertion therefore blames only the cancel.

After that I wait for both outcomes together: destroy on the cancelled recorder and finish on the kept one. Waiting for finish alone would probably do, but the combined condition does not depend on which callback is posted first. Then I compare both lists whole, and the kept recorder's data with the text 验证码已发送, which shows that the answer itself came through and not merely the callbacks.

For the second gap I cancel through the dialog and not through `cancelTask`, because that is the route a user takes. The cancel may reach its listener by way of the main looper, so I wait for destroy before starting again. Otherwise the new task could be running when the old cancel lands, and the test would fail for a reason it is not about. The new request sends the mobile number 123, for which I expect a failure with 请输入正确的手机号. A refusal serves as well as a success here, since it is still an answer delivered between start and finish, and it does not rely on the backend accepting another SMS.

I compare the first recorder's list again after the second task finishes. It must still read start and destroy, so a callback from the cancelled request that slips in while the page is busy with its new one shows up as an extra entry. The silent socket stays open throughout, so the old call cannot end in a connection error of its own.

Both tests state what I take to be the contract of `TaskManager`, that tasks are kept per page and that a cancel ends only what is running at that moment. That still has to be confirmed by running them. If one fails, the list it prints shows which callback went missing or came too often, and the fix belongs in the manager and not in the expectation. The opening comment speaks of a single cancellation test, so it needs to describe the wider coverage too.

@@ -3,9 +3,9 @@
  * or to a raw socket, runs it for a Page activity and records which callbacks fire and in what
  * order. setUp resets the backend and creates a new Page before every test, and each test compares
  * the Recorder's list of call names. Callbacks are posted to the paused main looper, so await
- * keeps draining it until a condition holds or time runs out. The cancellation test uses sockets
+ * keeps draining it until a condition holds or time runs out. The cancellation tests use sockets
  * that take a connection but answer late or never, to check that a cancelled task reports only its
- * destroy.
+ * destroy, that another page's task is left alone, and that the page can start again afterwards.
  */
 package com.belvalin.android.library.basic.data;
 
@@ -128,18 +128,31 @@
         }
     }
 
-    /** Starts a task the way a DataSource does: a service from TaskManager, a task for the page. */
+    /** Starts a task for the page that setUp made. */
     private Recorder start(String url, String... body) {
+        return start(page, url, body);
+    }
+
+    /** Starts a task the way a DataSource does: a service from TaskManager, a task for its page. */
+    private Recorder start(Page owner, String url, String... body) {
         Map<String, String> fields = new HashMap<>();
         // Arguments are read as key, value pairs; for example "mobile", "123" becomes mobile=123,
         // so callers pass an even count.
         for (int i = 0; i < body.length; i += 2) fields.put(body[i], body[i + 1]);
         Probe probe = TaskManager.getInstance().createService(Probe.class);
-        Recorder recorder = new Recorder(page);
-        // The task is tied to the page, which the cancellation test relies on when it calls
+        Recorder recorder = new Recorder(owner);
+        // The task is tied to its owner, which the cancellation tests rely on when they call
         // cancelTask(page).
-        TaskManager.getInstance().createTask(page, probe.post(url, fields)).execute(recorder);
+        TaskManager.getInstance().createTask(owner, probe.post(url, fields)).execute(recorder);
         return recorder;
+    }
+
+    /** The loading dialog that a started task shows on its page. */
+    private static BasicDialog loadingOf(Page owner) {
+        // The dialog fragment is added by a pending transaction, which must run before the
+        // fragment can be found by its tag.
+        owner.getFragmentManager().executePendingTransactions();
+        return (BasicDialog) owner.getFragmentManager().findFragmentByTag("BasicDialog");
     }
 
     private Recorder run(String url, String... body) {
@@ -199,10 +212,7 @@
             // The backlog accepts the connection, but nothing reads or answers, so the call stays
             // pending while the loading dialog shows.
             Recorder cancelled = start("http://127.0.0.1:" + silent.getLocalPort() + "/login");
-            // The dialog fragment is added by a pending transaction, which must run before the
-            // fragment can be found by its tag.
-            page.getFragmentManager().executePendingTransactions();
-            BasicDialog loading = (BasicDialog) page.getFragmentManager().findFragmentByTag("BasicDialog");
+            BasicDialog loading = loadingOf(page);
             assertTrue(loading.getDialog().isShowing());
 
             // Cancelling the dialog is expected to cancel the task, so only destroy follows start.
@@ -238,4 +248,40 @@
             }
         }
     }
+
+    @Test
+    public void cancellingOnePageLeavesAnotherPagesTaskAlone() throws Exception {
+        // Made before either task starts, as setting up an activity may run posted work.
+        Page other = Robolectric.setupActivity(Page.class);
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Recorder cancelled = start("http://127.0.0.1:" + silent.getLocalPort() + "/login");
+            Recorder kept = start(other, backend + "/notify/sendSms", "mobile", "13800000001", "smsType", "3");
+            BasicDialog loading = loadingOf(other);
+            assertTrue(loading.getDialog().isShowing());
+
+            // The looper is not drained in between, so only the cancel could close the dialog.
+            TaskManager.getInstance().cancelTask(page);
+            assertTrue(loading.getDialog().isShowing());
+
+            await(() -> cancelled.calls.contains("destroy") && kept.calls.contains("finish"), 5000);
+            assertEquals(asList("start", "destroy"), cancelled.calls);
+            assertEquals(asList("start", "success", "finish"), kept.calls);
+            assertEquals("验证码已发送", kept.data);
+        }
+    }
+
+    @Test
+    public void aPageCanStartAgainAfterItsTaskWasCancelled() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Recorder cancelled = start("http://127.0.0.1:" + silent.getLocalPort() + "/login");
+            loadingOf(page).getDialog().cancel();
+            // The cancel has to be through before the next task starts, or it could hit that one.
+            await(() -> cancelled.calls.contains("destroy"), 5000);
+
+            // A refusal is an answer too, and shows that the page hears back again.
+            Recorder again = run(backend + "/notify/sendSms", "mobile", "123", "smsType", "3");
+            assertEquals(asList("start", "failure 请输入正确的手机号", "finish"), again.calls);
+            assertEquals(asList("start", "destroy"), cancelled.calls);
+        }
+    }
 }
